The custom QR scan screen has no way to turn on the camera light. In a dim room or on a glossy screen the code often cannot be read, and the only ways out are to cancel or to switch to manual code entry. Users should be able to switch the light on and off from the scan screen, and the hardware volume keys should do the same as they do on the stock ZXing scanner. Devices without a flash should not show a control that does nothing. Returning from the background should not leave the control showing the light as on when it is off.

Today the activity sets up a DecoratedBarcodeView, hands it to a CaptureManager and wires two buttons. The back button finishes with no result and the auth button finishes with 99999. Nothing in the class touches the torch. DecoratedBarcodeView can already drive it through setTorchOn and setTorchOff, report the change through a TorchListener, and map the volume keys to those calls in its own onKeyDown. This activity uses none of that, so the user has no way to light the code.

I want an optional torch button looked up like the other views, with ResourceHelper.getId(context, "import_torch_btn"). The layout is resolved by name at runtime, so a layout without that id probably yields 0 from the helper, and findViewById then returns null. I only wire the button when it is non-null. An older layout then keeps working as before, apart from the volume keys now switching the light, which matters because the layout lives outside this class and may not have the button yet.

Some devices have no flash. For those I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and set the button to View.GONE rather than leave a dead control. On a device with a flash, the click handler looks at a torchOn field and calls setTorchOff or setTorchOn.

I considered flipping torchOn inside the click handler. I rejected it because the volume keys also change the torch. The field is instead updated only from the TorchListener callbacks, onTorchOn and onTorchOff, and from onPause, which also call setSelected on the button so a selector drawable can show the state. Whichever path turns the light on, the field and the button follow the real state.

For the keys, I add an onKeyDown override that returns barcodeView.onKeyDown(keyCode, event) when that returns true and otherwise falls through to super.onKeyDown. The view probably consumes volume up and volume down and nothing else. The back key still reaches onBackPressed, so the cancel path is untouched. One visible side effect: the volume keys no longer change the media volume while this screen is open. That matches the stock capture activity, so I accept it.

The awkward case is the background. onPause forwards to captureManager.onPause, which closes the camera, and that probably turns the light off without going through the listener. Without a fix, torchOn would still be true after resuming. The first tap would then call setTorchOff on a torch that is already off, and the user would need a second tap. So after captureManager.onPause() I reset torchOn to false and clear the button's selected state, guarded by the same null check. onResume stays as it is and restarts the preview with the light off, which now matches the field.

Two walk-throughs. First, the light starts off. Under the present code, pressing volume up changes the media volume and the preview stays dark. Under the new code, barcodeView.onKeyDown calls setTorchOn, the listener sets torchOn to true and selects the button, and the method returns true so the key is consumed. Second, the user taps the button, the light comes on, and the user switches apps and comes back. Under the new code, onPause leaves torchOn false and the button unselected, so one tap turns the light back on. Without the reset it would take two taps.

Nothing else changes. The result codes, the finish paths, the title and contents handling, and the setCaptureActivity call in the import activity all behave as before, and no names are renamed. A test should check three things. A layout without import_torch_btn still opens and scans. On a device without FEATURE_CAMERA_FLASH the button is gone. Toggling by button and by volume keys keeps the selected state and torchOn in step across a pause and resume.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     private DecoratedBarcodeView barcodeView;
     private Button backButton = null;
     private Button authButton = null;
+    private Button torchButton = null;
+    private boolean torchOn = false;
     private MagicMRSResult result = null;
     private Context context = null;
 
@@ -38,6 +42,12 @@
         // Finishing without setResult leaves the default canceled result, which reaches the
         // caller's onActivityResult with no scan contents.
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The barcode view maps the volume keys to torch on/off; other keys go on as usual.
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -79,6 +89,41 @@
                                       }
         );
 
+        // Optional torch toggle; hidden when the device has no camera flash. Its state follows
+        // the torch listener so the button and the volume keys stay in step.
+        torchButton = findViewById(ResourceHelper.getId(context, "import_torch_btn"));
+        if (torchButton != null) {
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                torchButton.setVisibility(View.GONE);
+            } else {
+                barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                    @Override
+                    public void onTorchOn() {
+                        torchOn = true;
+                        torchButton.setSelected(true);
+                    }
+
+                    @Override
+                    public void onTorchOff() {
+                        torchOn = false;
+                        torchButton.setSelected(false);
+                    }
+                });
+
+                torchButton.setOnClickListener(new View.OnClickListener() {
+                                                   @Override
+                                                   public void onClick(View v) {
+                                                       if (torchOn) {
+                                                           barcodeView.setTorchOff();
+                                                       } else {
+                                                           barcodeView.setTorchOn();
+                                                       }
+                                                   }
+                                               }
+                );
+            }
+        }
+
         TextView tv1 = findViewById(ResourceHelper.getId(context, "import_qrcode_title"));
         TextView tv2 = findViewById(ResourceHelper.getId(context, "import_qr_message"));
 
@@ -106,6 +151,11 @@
         // Pausing the manager with the activity stops the camera preview while the screen is
         // hidden.
         captureManager.onPause();
+        // Closing the camera switches the light off without calling the torch listener.
+        torchOn = false;
+        if (torchButton != null) {
+            torchButton.setSelected(false);
+        }
     }
 
     @Override
